Two background jobs here can end without telling anyone. Loading the similar-photo groups from an empty table never finishes the emitter, and building the search shortcuts never finishes it in any case, so a subscriber waiting for the end waits forever. When the similar-photo lookup fails, the opposite happens: the emitter finishes, but observers of the groups hear nothing. Both jobs should always finish their emitter once their work is over, and a failed similar-photo lookup should reach observers like an empty result. Groups already delivered must not be withdrawn by a later failure.

runBackgroundTask reports through two channels. One is the emitter it receives, and the other is a LiveData on the target model. For the search shortcuts and the similar-photo groups, the real result travels through the LiveData, so the emitter mainly tells the subscriber that the work is over. That signal is exactly what goes missing on some paths today, and on another path the LiveData is the silent one.

The clearest case is the similar-photo branch. When findAll returns an empty list, the branch posts null to getGroupLiveData and then executes a bare return. That return leaves the whole of runBackgroundTask, so it skips the onNext and onComplete calls at the end of the branch. An empty table is an ordinary state, for example before any scan has stored rows, so this is not a rare corner.

The second case sits in the same branch. If the lookup or the grouping throws, the catch block holds only a comment, and control falls through to the emitter calls. The subscriber is told that the work is done, but nothing is posted to getGroupLiveData. An observer waiting there for groups or null gets neither, and it cannot tell a failed lookup from one that is still running.

The third case is kind 10, which prepares the search shortcuts. It posts arrayList to otherList and stops, and its own comment admits that the emitter gets neither onNext nor onComplete. Anything that depends on termination, such as a completion action or cleanup tied to the end of the stream, therefore never runs for this kind, however well the queries go.

The early return is the root of the first problem, because the publishing work and the emitter protocol share one function body. I move the publishing work into a private function, publishSimilarGroups, and keep the emitter calls in runBackgroundTask. A return inside the new function then ends only the publishing, and the caller always goes on to onNext and onComplete. The final return in the branch has no purpose after that, so it goes as well.

I considered repeating the two emitter calls just before the early return. That would place them inside the try block, so an exception raised while delivering the value would land in the catch block and lead to a second onNext. It would also leave two copies of the ending to keep in step. Wrapping the rest of the branch in an else would avoid that, but it only nests an already long block deeper.

For the failure case I post null from the catch block, because null is already what this code uses for an empty table and for a run that yields no groups. Observers must handle null today, so they need no new state. The cost is that a failed reload now looks the same as an empty result. If a screen is still showing groups from an earlier run, it probably clears them, and I accept that in exchange for a definite answer.

That null must not be posted unconditionally. After the groups are posted, the same try block still calls refreshSelection and may call ScanFileUtil.scanFiles, and either of them can throw. With LiveData, a second postValue made before the main thread has delivered the first one replaces it, so a blind null could wipe out a perfectly good list. A local flag, posted, becomes true right after the groups or null go out, and the catch block posts null only while the flag is false.

Take an empty similar table with kind 27, which is the kind the similar-photo list screen passes. Under the present lines, the LiveData receives null and the emitter receives no call at all. Under the new lines, the LiveData still receives null, and the emitter then gets onNext with an empty ArrayList followed by onComplete. This is the same pair of calls that a run with groups already produces, so the subscriber meets no new kind of value.

Now suppose that findAll throws. Today the emitter gets the empty list and the completion while getGroupLiveData gets nothing; afterwards it also gets one null, because posted is still false. If instead two groups are built and posted and scanFiles then throws, the flag is already true. The LiveData keeps the two groups, and the emitter finishes as before.

For kind 10 I add only onComplete, placed after the post to otherList. I do not send the list through onNext as well, because today no subscriber receives a value from this kind, and a consumer written for some other type could fail on it. A completion without a value says what is true: the work is over and the result lies elsewhere. With two shortcut entries, otherList receives the same two entries as now, and the emitter gets a single onComplete.

The order of the two signals deserves care. postValue hands its value to the main thread, so a subscriber may see onComplete before an observer of otherList or getGroupLiveData has the new value. That is already true of the similar-photo branch when it succeeds. Completion should therefore be read as meaning that the result has been posted, and the new comments use that wording.

The successful similar-photo path keeps its order: groupedDtos is stored before buildGroups runs, the groups are posted before refreshSelection, and the media scan comes last and only when uniquePaths is not empty. I read the presenter into one local variable instead of casting it at each use. A failure before grouping leaves groupedDtos as it was, just as an empty table does today. The comments that describe how background work reports need correcting too, since the kind 10 one becomes false.

Tests should use a recording emitter and check the calls as well as the posted values. For the similar-photo branch, an empty table, a throwing findAll and a normal run should each give exactly one onNext with an empty list and one onComplete. The throwing findAll must also post null, while an exception from refreshSelection must leave the posted groups as the last value. For kind 10, the test should expect one onComplete, no onNext and an unchanged list in otherList. It remains to be checked that no existing subscriber attaches a completion action that would be unwelcome now that it runs.

@@ -3,8 +3,9 @@
  * callback works with and acts on it, so a listener must be built with a target of the matching
  * type. The kind field only matters in accept, runBackgroundTask and onItemClick, where it picks
  * between behaviours; the other overrides ignore it. The class keeps no state beyond target and
- * kind, and every effect lands on the target's models, views or LiveData. Background work either
- * reports through the supplied emitter or posts straight to a LiveData, depending on the branch.
+ * kind, and every effect lands on the target's models, views or LiveData. Background work hands its
+ * result to the supplied emitter or posts it to a LiveData, depending on the branch; the branches
+ * that post to a LiveData complete the emitter afterwards as well.
  */
 package gallery.photogallery.pictures.vault.album.dialog
 
@@ -263,7 +264,8 @@
 
     /**
      * Kind 4 refreshes one medium's stored metadata, kind 10 builds the search shortcut entries,
-     * and any other kind rebuilds the similar-photo groups.
+     * and any other kind rebuilds the similar-photo groups. The last two post their results to the
+     * model's LiveData and then complete the emitter, also when there is nothing to show.
      */
     override fun runBackgroundTask(emitter: Emitter) {
         var medium: Medium? = null
@@ -301,7 +303,7 @@
             }
             10 -> {
                 // This branch posts its result to otherList instead of the emitter, so the emitter
-                // gets neither onNext nor onComplete here.
+                // gets no onNext here, only onComplete once the list has been posted.
                 val model = target as SearchViewModel
                 val arrayList = ArrayList<ImageBean>()
                 val database = AppDatabase.Holder.instance
@@ -348,55 +350,59 @@
                 }
                 // When both queries are empty, an empty list is posted rather than nothing.
                 model.otherList.postValue(arrayList)
+                emitter.onComplete()
             }
             else -> {
-                val model = target as SimilarViewModel
-                try {
-                    val list = AppDatabase.Holder.instance.similarDao().findAll()
-                    // An empty similar table posts null and returns without calling the emitter at
-                    // all.
-                    if (ListUtil.isEmpty(
-                            list
-                        )
-                    ) {
-                        model.getGroupLiveData().postValue(null)
-                        return
-                    }
-                    // The presenter groups the rows by a string key in a LinkedHashMap, which
-                    // keeps insertion order. The map is stored on the model before the display
-                    // groups are built from it.
-                    val map = (model.presenter as SimilarPresenter).groupByKey(list) as LinkedHashMap<String, MutableList<com.selvovan.room.bean.SimilarDto>>
-                    model.groupedDtos = map
-                    val groups: List<SimilarGroup> = (model.presenter as SimilarPresenter).buildGroups(
-                        map,
-                        true
-                    )
-                    // Observers get null rather than an empty list when no groups result, the same
-                    // as for an empty table.
-                    if (ListUtil.isNotEmpty(groups)) {
-                        model.getGroupLiveData().postValue(groups)
-                    } else {
-                        model.getGroupLiveData().postValue(null)
-                    }
-                    // Selection is refreshed with the built groups even when that list is empty.
-                    model.refreshSelection(
-                        groups
-                    )
-                    // Paths gathered by the presenter go to the media scanner only when there is
-                    // at least one.
-                    if (!(model.presenter as SimilarPresenter).uniquePaths.isEmpty()) {
-                        ScanFileUtil.scanFiles(
-                            AppContextHolder.getContext(), (model.presenter as SimilarPresenter).uniquePaths as List<String>
-                        )
-                    }
-                } catch (e: Exception) {
-                    // a failed lookup still completes with an empty result below
-                }
+                publishSimilarGroups(target as SimilarViewModel)
                 // The emitted list is empty; the real groups reach observers through
-                // getGroupLiveData.
+                // getGroupLiveData. An empty table and a failed lookup end the same way.
                 emitter.onNext(ArrayList<Any?>())
                 emitter.onComplete()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the similar-photo groups and posts them to the model's group LiveData. Observers get
+     * null when the table is empty, when no groups result, or when the work fails before anything
+     * has been posted.
+     */
+    private fun publishSimilarGroups(model: SimilarViewModel) {
+        var posted = false
+        try {
+            val list = AppDatabase.Holder.instance.similarDao().findAll()
+            if (ListUtil.isEmpty(list)) {
+                model.getGroupLiveData().postValue(null)
                 return
+            }
+            val presenter = model.presenter as SimilarPresenter
+            // The presenter groups the rows by a string key in a LinkedHashMap, which keeps
+            // insertion order. The map is stored on the model before the display groups are built
+            // from it.
+            val map = presenter.groupByKey(list) as LinkedHashMap<String, MutableList<com.selvovan.room.bean.SimilarDto>>
+            model.groupedDtos = map
+            val groups: List<SimilarGroup> = presenter.buildGroups(map, true)
+            // Observers get null rather than an empty list when no groups result, the same as for
+            // an empty table.
+            if (ListUtil.isNotEmpty(groups)) {
+                model.getGroupLiveData().postValue(groups)
+            } else {
+                model.getGroupLiveData().postValue(null)
+            }
+            posted = true
+            // Selection is refreshed with the built groups even when that list is empty.
+            model.refreshSelection(groups)
+            // Paths gathered by the presenter go to the media scanner only when there is at least
+            // one.
+            if (!presenter.uniquePaths.isEmpty()) {
+                ScanFileUtil.scanFiles(
+                    AppContextHolder.getContext(), presenter.uniquePaths as List<String>
+                )
+            }
+        } catch (e: Exception) {
+            // A failure after the groups went out must not replace them with null.
+            if (!posted) {
+                model.getGroupLiveData().postValue(null)
             }
         }
     }
